Some payment replies leave the user without an outcome. If the backend answers with a status the confirmation screen does not know, the progress dialog closes and nothing else happens, so the user may well pay the same bill again. An internet reply that cannot be read breaks the worker instead of being reported, although an unreadable SMS reply already is. An internal error that arrives without a known code fails as well. Every reply to a started payment should end on the post-checkout screen, and an unknown status must not be presented as a failure or invite a retry.

A payment that has been sent needs to end in something the user can read. The worker posts message 1 as soon as the backend call returns, which closes the progress dialog, and only afterwards works out what the reply means. Any reply that falls through after that point leaves the confirmation screen standing there as if nothing has happened. That is the worst moment to be silent, because the money may already have moved.

The first gap is in the switch on `transactionData.getStatus()`. It knows processing as 1, approved as 2 and declined as 3, and the comment above it says outright that any other status opens nothing. Take a reply whose status is 0, which is what an absent numeric field would probably turn into. Today message 2 arrives, no case matches, and the user sees the dialog vanish with no explanation.

The second gap is in the worker. For the SMS channel a `DataFormatException` is caught and reported as `CODE_100`. For the internet channel the result of `parseJson` is used directly, and the next thing that happens is `transactionData.getStatus()`. If the body is an HTML error page from some gateway, the parser either throws an unchecked exception or hands back null; which of the two has to be checked, but neither is dealt with. In both cases an exception escapes the worker and no message 2 or 3 is ever posted.

The third gap is smaller. Message 3 casts `inputMessage.obj` to `AgentInternalResponseCode` and later reads its description. The code is probably looked up from a number the backend layer supplies, and a number without a match probably yields null. Posting a message with a null object is perfectly legal, so the failure only shows up on the main thread, while the error screen is being prepared.

For the unknown status I have to choose which of the existing outcomes is honest. Declined is wrong: it claims a failure we have no evidence for, and a decline can come back as a retry. If the first payment actually went through, that retry pays the bill twice. The internal error outcome has the same drawback, since the comment there says it can return as a retry too.

Processing is the right fit. It says that the payment is under way and not settled, which is exactly what we know, and it is opened without asking for a result, so no retry comes back from it. The reply was readable, so the amount from the payment details and the reply's identifier can travel along as they do for status 1. I put a `default` label next to `case 1` so both share one body. With status 0, or a future 7, the screen then opens with AGENT_PAYMENT_STATUS 2, and statuses 1, 2 and 3 keep the values they have.

For the unreadable reply I follow the precedent the SMS branch already sets and report `CODE_100`. One could argue that this outcome is also unknown and deserves the processing screen. But here there is no parsed result at all, not even a status, and treating the same condition differently by channel would be hard to defend. Changing what an unreadable SMS reply does is a separate decision and I leave it alone.

The parsing moves into one small method, `parseTransactionData`, which takes the channel and the response and returns null for anything unreadable. That collapses the two kinds of failure, a thrown exception and a null result, into a single check in the worker. Catching only in the internet branch would work too, but it would still need a separate null check and would nest a second try block inside an already deep switch. The method catches `DataFormatException` for SMS and `RuntimeException` for whatever the parsers throw unchecked.

Catching `RuntimeException` is broad, and I accept it only because the try block holds nothing but the parser calls. The stack trace is still printed, as the SMS branch does now, so a genuine parser bug remains traceable. I deliberately keep the backend call itself outside this: an exception while sending is a different situation from a reply we cannot understand, and it raises questions about whether anything was sent that this work does not answer.

With the HTML page as the body, the worker now gets null from `parseTransactionData`, posts message 3 with `CODE_100` and stops, so the user lands on the error screen. A well-formed reply with status 2 still goes through `parseJson` and is posted as message 2 with the same status, response code and identifier. An unreadable SMS reply also gives the same message 3 as before, only by way of the shared check.

For the missing internal code, I place the fallback in the handler and not in the worker. The handler is where the value is dereferenced, so a fallback there covers every sender of message 3, present or later. `CODE_100` is already what the file uses when there is nothing better to report, so a null there becomes the same general error and its description is shown. A known code is passed through untouched. The comments need care as well, since the sentence about other statuses opening nothing becomes false, and the descriptions of the message codes should state the two fallbacks.

Tests should pin down the outcomes by what is launched. A message 2 with status 0 should open the post-checkout screen with AGENT_PAYMENT_STATUS 2, and statuses 1, 2 and 3 should still give 2, 0 and 1. A message 3 with no object should open it with status 3 and the description of `CODE_100`. For the worker, a reply on which the JSON parser throws and one for which it returns null should each yield exactly one message 3 after message 1 and no message 2. The private methods probably make this easiest to drive through the activity with a stubbed backend.

@@ -4,7 +4,9 @@
  * lookup succeeded. Starting copies the details together with the looked-up name and may first ask
  * for the agency PIN. It then sends the transaction on a shared single-thread executor. The worker
  * reports progress back through a main-looper Handler using message codes 0 to 3, and
- * handlePaymentResult turns the outcome into a launch of the post-checkout screen.
+ * handlePaymentResult turns the outcome into a launch of the post-checkout screen. A reply that
+ * cannot be read, or that carries an unknown status, ends on that screen as well, so a payment
+ * that was sent never finishes without an outcome.
  */
 package com.norvidex.ziroo.android.activity;
 
@@ -199,7 +201,9 @@
     /**
      * what=0 means the request started, 1 means the backend call returned, 2 carries a parsed
      * transaction result, and 3 carries an internal error code. For a message 2 with status 2
-     * (approved), the post-checkout screen opens with AGENT_PAYMENT_STATUS 0.
+     * (approved), the post-checkout screen opens with AGENT_PAYMENT_STATUS 0. A message 2 with a
+     * status other than 1, 2 or 3 is shown as processing, and a message 3 without a code is shown
+     * as CODE_100, so each of the two always opens the post-checkout screen.
      */
     private void handlePaymentResult(Message inputMessage, AgentPaymentDetails agentPaymentDetails) {
         switch (inputMessage.what) {
@@ -221,10 +225,14 @@
             case 2:
                 InterSwitchResultData transactionData = (InterSwitchResultData) inputMessage.obj;
                 // Each status maps to its own AGENT_PAYMENT_STATUS: processing 1 becomes 2,
-                // approved 2 becomes 0, and declined 3 becomes 1. Any other status opens nothing.
+                // approved 2 becomes 0, and declined 3 becomes 1. Any other status is shown as
+                // processing: the backend has answered, but whether the bill was paid is not known.
+                // That screen is not started for a result, so no retry can come back from it and
+                // pay the same bill twice.
                 switch (transactionData.getStatus()) {
-                    //PROCESSING
+                    //PROCESSING, or a status that is not known here
                     case 1:
+                    default:
                         Intent intent = new Intent().setClass(BillPaymentConfirmationActivity.this, com.norvidex.ziroo.android.activity.AgentPostCheckoutActivity.class);
                         intent.putExtra("AGENT_PAYMENT_STATUS", 2);
                         intent.putExtra("AGENT_PAYMENT_AMOUNT", agentPaymentDetails.getAmount());
@@ -260,6 +268,10 @@
                 // Internal errors go out as status 3 with the code's description; like a decline,
                 // they can come back as a retry.
                 AgentInternalResponseCode agentInternalResponseCode = (AgentInternalResponseCode) inputMessage.obj;
+                if (agentInternalResponseCode == null) {
+                    // The internal code had no match, so the general error is shown in its place.
+                    agentInternalResponseCode = AgentInternalResponseCode.CODE_100;
+                }
                 Intent intent = new Intent().setClass(BillPaymentConfirmationActivity.this, com.norvidex.ziroo.android.activity.AgentPostCheckoutActivity.class);
                 intent.putExtra("AGENT_PAYMENT_STATUS", 3);
                 intent.putExtra("AGENT_PAYMENT_ERROR", agentInternalResponseCode.getDescription());
@@ -338,22 +350,12 @@
                     // released whatever the outcome.
                     handler.obtainMessage(1).sendToTarget();
                     if (response != null && response.getTransactionData() != null) {
-                        InterSwitchTransactionResponseData transactionData = null;
-                        switch (channel) {
-                            case INTERNET:
-                                transactionData = InterSwitchTransactionResponseDataParser.parseJson(response.getTransactionData());
-                                break;
-                            case SMS:
-                                try {
-                                    transactionData = InterSwitchTransactionResponseDataParser.parseSms(response.getTransactionData());
-                                } catch (DataFormatException e) {
-                                    e.printStackTrace();
-                                    // An SMS reply that cannot be parsed is reported as CODE_100
-                                    // and the worker stops, so no message 2 follows.
-                                    handler.obtainMessage(3, AgentInternalResponseCode.CODE_100).sendToTarget();
-                                    return;
-                                }
-                                break;
+                        InterSwitchTransactionResponseData transactionData = parseTransactionData(channel, response);
+                        if (transactionData == null) {
+                            // A reply that cannot be read is reported as CODE_100 on either channel
+                            // and the worker stops, so no message 2 follows.
+                            handler.obtainMessage(3, AgentInternalResponseCode.CODE_100).sendToTarget();
+                            return;
                         }
                         handler.obtainMessage(2, new InterSwitchResultData(transactionData.getStatus(), transactionData.getResponseCode(), response.getTransactionGuid())).sendToTarget();
                     } else {
@@ -372,6 +374,29 @@
         }
     }
 
+    /**
+     * Parses the reply with the parser of the channel it came in on. Returns null when the reply
+     * cannot be read, whether the parser throws or yields nothing, so that the worker has a single
+     * case to report.
+     */
+    private InterSwitchTransactionResponseData parseTransactionData(CommunicationChannel channel, TransactionResponse response) {
+        try {
+            switch (channel) {
+                case INTERNET:
+                    return InterSwitchTransactionResponseDataParser.parseJson(response.getTransactionData());
+                case SMS:
+                    return InterSwitchTransactionResponseDataParser.parseSms(response.getTransactionData());
+                default:
+                    return null;
+            }
+        } catch (DataFormatException | RuntimeException e) {
+            // parseSms declares its format error, while a malformed JSON reply can only surface as
+            // an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private CommunicationChannel determineCommunicationChannel(int billPaymentType) throws Exception {
         // Type 0 uses a threshold of 50000 and every other type uses 0. Either result of the
         // comparison yields INTERNET.
